In the batting table of an innings card, every row looks the same. Nothing picks out the innings' top scorer, so a reader scanning the scorecard has to compare the run column row by row to find who made the most.

The parent card should be able to switch on an optional highlight that shows the top scorer's name and runs in bold. If two players share the top score, both are highlighted. If nobody has scored, nobody is highlighted. With the option off, the table must look exactly as it does today.

Today `onBindViewHolder` fills each row from one `Batting` entry. It sets the name with an optional "(C)" and puts the runs, balls, sixes, fours and strike rate into their text views. It colours the how-out line and shows or hides the batting marker. Nothing in the bind looks at any other entry in `battingList`. The adapter therefore cannot tell whether a row's score stands out, and every row gets the same typeface the layout was inflated with. That is the gap. The adapter knows the whole innings through `battingList` but presents each batter in isolation.

I want an opt-in switch on the adapter, `setHighlightTopScorer`, with a matching getter. It stays off by default, so the existing construction and the existing `setList` call keep producing the same table. When it is on, the row whose runs equal the highest runs in the list gets its name and runs drawn in bold. The parent card would call the setter and then `notifyDataSetChanged`, the same as it already does after `setList`.

The first design question is where to work out the top score. The obvious place is the constructor and `setList`, caching a number in a field. The doc comment on `setList` says it only replaces the reference and leaves the notify to the caller. The card passes the same list to both the constructor and `setList`, so that list is probably built and possibly changed in place elsewhere. A cached value could go stale whenever the list is mutated without a fresh `setList`. Instead, I compute the top score at bind time by scanning `battingList`. A batting card has at most a dozen or so entries, so a scan per bound row is negligible, and the highlight always matches what the list holds when the row is drawn.

Parsing the runs needs care. The runs are passed straight to `setText`, which means they are text rather than a number. I read them through `String.valueOf(...)` and `trim()`, then `Integer.parseInt`. A value that cannot be read as a whole number, including a null that `String.valueOf` turns into "null", yields -1. Such a row is never highlighted and does not count toward the top score. That keeps a malformed feed entry from crashing the bind, which the current code never has to face because it only displays the text.

The zero case needs a rule. If the innings has just started and every batter is on 0, the maximum is 0 and every row would tie. Bolding the whole table would be noise, so a batter is the top scorer only when their runs are above zero and equal the maximum. Ties at a positive score highlight every tied player. That seems fairer than picking the first one, and it needs no tie-break rule that the data cannot support.

Styling is the part most likely to go wrong with recycling. The bind already sets colour and visibility in every branch because rows are recycled, and the highlight must follow the same discipline. A row that showed the top scorer and is rebound to someone else must lose the bold.

The simple route would be `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. That would throw away whatever font the `item_scorecard_batting` layout gives these views. So the `MyViewHolder` constructor records the typefaces of `batsmanName` and `batsmanRun` as they come out of inflation. The bind then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. With the normal style, the text view clears any fake-bold flag and goes back to exactly the inflated typeface, so an unhighlighted row is unchanged from today.

An edge case follows from this. If the layout already made these views bold, the normal style keeps them bold and the highlight has no visible effect. That is acceptable, because the option only adds emphasis and never overrides the layout's own look.

To show the two states, take a list whose runs are "45", "12", "45" and "0" with the option on. Today all four rows render in the layout typeface. With the change, the scan finds 45 as the maximum, rows 0 and 2 get bold names and runs, and rows 1 and 3 stay normal. Now take runs of "7" and "-". Today both are plain. With the option on, "-" parses to -1, the maximum is 7, and only the first row is bold. With the option off, `highlightTopScorer && ...` short-circuits, no parsing happens, and both lists bind every row with the normal style on its original typeface, which looks the same as now.

Beyond the bind itself, a few other parts of the class have to change. `android.graphics.Typeface` needs importing. `MyViewHolder` gains two final typeface fields alongside its existing view fields and fills them after the `findViewById` calls. The outer class reads these private fields the same way it already reads `holder.batsmanName`. The header comment describes what a row shows and how the card feeds the adapter, so it gets a sentence about the optional highlight and the tie rule. `setList` itself and its comment stay as they are, since the reference swap is still all it does.

I am deliberately not turning the captain "(C)" or the trailing space on non-captain names into part of this. That is a separate concern, and its comment documents the behaviour as intended. The click handling, the dismissal colours and the `isBating` marker are also untouched. The new lines sit after the strike-rate `setText` and before the dismissal logic, so nothing in those branches moves.

For tests, an adapter test should pin down several cases. With the option off, every row binds with the normal style. With it on, a single clear top scorer is the only bold row, and a tie at a positive score bolds every tied row. An all-zero list bolds nothing, and a non-numeric runs value neither crashes nor takes part. A recycling check matters as well: bind a row to the top scorer, rebind the same holder to a lower scorer, and assert its name and runs typeface equal the captured base typefaces again.

One thing still has to be checked in the card that owns this adapter: whether it should turn the option on. That is the card's decision and needs no change here. Callers that never call the setter get exactly today's table, and the constructor and `setList` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Fills the batting table inside an innings card, one row per Batting entry. Each row shows the
  * name with a captain mark, runs, balls, sixes, fours, strike rate and a coloured how-out line. A
  * tap on a row opens the player profile screen for that player. The parent card supplies the list
- * through setList and then calls notifyDataSetChanged.
+ * through setList and then calls notifyDataSetChanged. When top-scorer highlighting is switched on
+ * through setHighlightTopScorer, the name and runs of the highest scorer are drawn in bold; a tie
+ * highlights every player on that score, and an innings where nobody has scored highlights nobody.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 public class ScorecardBatsmanAdapter extends RecyclerView.Adapter<ScorecardBatsmanAdapter.MyViewHolder> {
     public List<Batting> battingList;
     public Context thisContext;
+    // Off by default, so the table looks as it always has unless the parent card asks for it.
+    private boolean highlightTopScorer;
 
     public ScorecardBatsmanAdapter(List<Batting> battingList, Context thisContext) {
         this.battingList = battingList;
@@ -46,6 +51,19 @@
      */
     public void setList(List<Batting> battingList) {
         this.battingList = battingList;
+    }
+
+    /**
+     * Switches bold highlighting of the innings' top scorer on or off. The top score is worked out
+     * from the current list at bind time, so it follows setList without extra calls; like setList,
+     * the caller follows with notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setHighlightTopScorer(boolean highlightTopScorer) {
+        this.highlightTopScorer = highlightTopScorer;
+    }
+
+    public boolean isHighlightTopScorer() {
+        return highlightTopScorer;
     }
 
 
@@ -66,6 +84,13 @@
         holder.batsman6s.setText(batting.getPlayerMatchSixes());
         holder.batsman4s.setText(batting.getPlayerMatchFours());
         holder.batsmanSR.setText(batting.getPlayerMatchStrikeRate());
+
+        // Both styles are set on every bind because rows are recycled: a row that showed the top
+        // scorer goes back to the layout's own typeface when it is rebound to someone else.
+        boolean topScorer = highlightTopScorer && isTopScorer(batting);
+        int style = topScorer ? Typeface.BOLD : Typeface.NORMAL;
+        holder.batsmanName.setTypeface(holder.baseNameTypeface, style);
+        holder.batsmanRun.setTypeface(holder.baseRunTypeface, style);
 
         // Objects.equals accepts a null dismissal info. "not out" shows the batting marker in
         // grey, a how-out of "Batting" shows it in green, and anything else hides it. Every branch
@@ -102,6 +127,36 @@
         thisContext.startActivity(intent);
     }
 
+    /**
+     * True when the batter's runs equal the highest runs in the list and that score is above zero,
+     * so an innings where nobody has scored highlights nobody. Rows whose runs cannot be read as a
+     * whole number are never highlighted and do not count towards the top score.
+     */
+    private boolean isTopScorer(Batting batting) {
+        int runs = parseRuns(batting);
+        if (runs <= 0) {
+            return false;
+        }
+        int topScore = 0;
+        for (Batting other : battingList) {
+            topScore = Math.max(topScore, parseRuns(other));
+        }
+        return runs == topScore;
+    }
+
+    /**
+     * Reads the runs as shown in the table; returns -1 when the value is missing or not a whole
+     * number.
+     */
+    private static int parseRuns(Batting batting) {
+        String runs = String.valueOf(batting.getPlayerMatchRuns()).trim();
+        try {
+            return Integer.parseInt(runs);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_batting, parent, false);
@@ -116,6 +171,9 @@
 
         private final LinearLayoutCompat isBating;
 
+        // Typefaces from the inflated layout, kept so highlighting can be undone on a recycled row.
+        private final Typeface baseNameTypeface, baseRunTypeface;
+
         private MyViewHolder(View view) {
 
             super(view);
@@ -128,6 +186,8 @@
             batsmanSR = view.findViewById(R.id.batsmanSR);
             isBating = view.findViewById(R.id.isBating);
             cardItem = view.findViewById(R.id.cardItem);
+            baseNameTypeface = batsmanName.getTypeface();
+            baseRunTypeface = batsmanRun.getTypeface();
 
 
         }
